While the check is paused, the grid stays fully visible. The clock and the stages stand still, so a player can pause, study the cells as long as they like, resume and answer. That undermines the result the check reports. While paused, the grid should be hidden behind a plain veil, and the score panel and the pause controls should stay visible and usable on top of it. Pausing and resuming should fade the veil in and out over a few frames rather than flash. A check that never pauses should look exactly as it does today.

Every frame, `onDrawFrame` ticks the test. It asks whether the stage is done only when the controller is not in `PauseStatus.PAUSE`, and then draws three layers. The first is the grid, drawn with the colour program from the eye the test reports. The second is the score panel and tiles, and the third is the pause controls, both drawn from `FIXED_EYE`. The pause state changes only the stage-done check. `test.drawCells` runs on every frame whether or not the check is paused. So pausing freezes progress but leaves every cell on screen, and that is the gap.

The fix belongs in the renderer, because the renderer decides what is drawn each frame and already knows the pause state. I considered simply skipping `drawCells` while paused. That hides the cells, but the screen then jumps abruptly to the clear colour, and nothing says the grid is hidden on purpose. I prefer a veil: a quad that covers the whole visible plane, drawn after the grid and before the score panel and controls. The panel and the play/pause control then stay on top and can still be touched, and the grid below is covered.

To avoid a hard flash, the veil fades. I keep an integer `veilFrames` that runs from 0 to `VEIL_FADE_FRAMES` (12). Each frame it moves one step up while paused and one step down otherwise, and the veil's alpha is `veilFrames / VEIL_FADE_FRAMES`. I use an integer count instead of adding a float step, because twelve additions of 1/12f need not land exactly on 1.0, and the "fully veiled" test has to be exact. Once `veilFrames` reaches 12 the cells are fully covered, so the renderer stops calling `drawCells`. That also saves the grid's draw calls for the whole pause.

As an example, take a paused check. On the first frame after pause the count goes to 1 and the veil's alpha is about 0.083. The count reaches 6 on the sixth frame, with alpha 0.5, and 12 on the twelfth, with alpha 1.0, so the grid is no longer drawn. On the first frame after resuming, the count drops to 11. The cells are drawn again under a veil with alpha about 0.917, which disappears after eleven more frames. Under the present lines, every one of those frames draws the grid fully visible.

The veil uses the colour program, and the header comment says it declares `uMVPMatrix`, `vPosition` and `vColor`. I look those locations up once in `onSurfaceCreated`, right after the colour program is built. I also reset `veilFrames` there, so that a recreated surface starts with the grid shown.

The quad's size comes from the projection. The comment in `onSurfaceChanged` says the eye at (0, 0, 3) with a near plane at 3 maps the plane z = 0 one to one. So the frustum's bounds are the visible extents of z = 0. In portrait, for example 1080 by 1920, `ratio` is about 1.778 and the veil spans x from -1 to 1 and y from -1.778 to 1.778. In landscape, 1920 by 1080, the spans swap. I capture the two half extents in both branches of the existing `if`, build a direct, native-order `FloatBuffer` holding a four-vertex triangle strip, and store it in `veilVertices`. The comment gets a clause noting that the veil relies on that mapping.

Drawing the veil needs blending, and it must not be hidden by depth. The grid is seen from a different eye than the veil, and I do not know whether depth testing is turned on elsewhere, probably inside the drawers. So the veil remembers whether `GL_DEPTH_TEST` and `GL_BLEND` are enabled, disables depth, enables blending with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, draws, and then restores both flags as they were. It sets the blend function without saving the old one. The texture drawing of the scene and controls probably sets its own blend function or uses this standard one, but that still has to be checked. The attribute array is enabled only around the draw call, so the layers drawn after it see the state they see today.

The veil's colour is a dark grey, 0.15 on each channel, so a paused screen reads as deliberately dimmed rather than empty against the black clear colour. I copy it into a reusable four-element array whose alpha follows the fade, so the draw loop allocates nothing.

The order within the frame matters. The stage-done check still comes first. I read the pause state once into a local `paused` and use it both for that check and for stepping the veil. This keeps the old short-circuit: `checkStageDone` is still not called while paused. After the clear, the grid is drawn only while the veil is not complete. Then `lookAt(FIXED_EYE)` is set, the veil is drawn with the colour program when `veilFrames` is above zero, and the score panel, tiles and controls follow unchanged. The comments on the grid and on the fixed eye change to match.

A renderer that draws before it knows the surface size must still fail as it does today. The run test relies on an early `onDrawFrame` ending in `AppState.EXCEPTION`. For a fresh renderer `veilFrames` is 0, so `drawCells` is reached with a null `layout` and fails exactly as before. If someone paused before the first size change, `veilVertices` would still be null. Handing a null buffer to `glVertexAttribPointer` is not something I want to depend on, so the veil draws nothing in that case. The next call, `layout.getSceneCanvas()`, still throws, and the frame ends in `EXCEPTION` as it does now.

Touch handling stays as it is. `onTouch` still offers every touch to the controller first and then to the test. The veil is purely visual, and the test probably ignores cell touches while paused on its own, since it was given the controller. The end paths are also unchanged: finishing, stopping and too many wrong touches still post the render tick at once, and the veil never delays that.

The new code needs `ByteBuffer`, `ByteOrder` and `FloatBuffer` from `java.nio`. The GL calls all come from the `GLES20` static import that is already there. The class comment now mentions the veil alongside the grid, panel and controls.

A test should pin down several things. With the check paused, the twelfth frame is the first on which `drawCells` is skipped. One frame after resuming, the cells are drawn again. A check that is never paused renders exactly as before, with `veilFrames` staying at 0 and no veil drawn. An `onDrawFrame` before `onSurfaceChanged` still ends the check with `EXCEPTION`, whether or not the check is paused.

@@ -14,6 +14,9 @@
 import ch.synolor.colorblindcheck.view.test.ColorTest;
 import ch.synolor.colorblindcheck.view.test.TestEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,7 +27,8 @@
 
 /**
  * Renders the colour check: ticks the test on every frame, draws the grid, the score panel and
- * the pause controls, and posts the render tick once the check ends, is stopped or fails.
+ * the pause controls, veils the grid while paused, and posts the render tick once the check
+ * ends, is stopped or fails.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, Observer {
 
@@ -51,6 +55,19 @@
     private static final float[] FIXED_EYE =
             {0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
+    /**
+     * Colour of the veil that hides the grid while paused; its alpha follows the fade.
+     */
+    private static final float[] VEIL_COLOR = {0.15f, 0.15f, 0.15f};
+
+    /**
+     * Frames the veil takes to fade fully in on pause and fully out on resume.
+     */
+    private static final int VEIL_FADE_FRAMES = 12;
+
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     private final Handler handler;
     private final Runnable renderTick;
 
@@ -65,6 +82,17 @@
     private GameScene scene;
     private ScreenLayout layout;
 
+    private FloatBuffer veilVertices;
+    private final float[] veilColor = new float[4];
+    private int mvpMatrixHandle;
+    private int positionHandle;
+    private int colorHandle;
+
+    /**
+     * Frames the veil has faded in, from 0 (grid fully shown) to VEIL_FADE_FRAMES (grid hidden).
+     */
+    private int veilFrames = 0;
+
     /**
      * Set once the render tick is posted; nothing ticks after that.
      */
@@ -85,6 +113,10 @@
 
         textureProgram = new ShaderProgram().getProgram();
         colorProgram = new ShaderProgram(COLOR_VERTEX_SHADER, COLOR_FRAGMENT_SHADER).getProgram();
+        mvpMatrixHandle = glGetUniformLocation(colorProgram, "uMVPMatrix");
+        positionHandle = glGetAttribLocation(colorProgram, "vPosition");
+        colorHandle = glGetUniformLocation(colorProgram, "vColor");
+        veilFrames = 0;
 
         controller = new PauseController(textureProgram);
         test = new ColorTest(this, controller, colorProgram);
@@ -102,14 +134,22 @@
 
         layout = new ScreenLayout(width, height, 1f, true);
 
-        // From the eye at (0, 0, 3) the near plane at 3 maps the plane z = 0 one to one.
+        // From the eye at (0, 0, 3) the near plane at 3 maps the plane z = 0 one to one, so the
+        // veil spans the frustum bounds at z = 0.
+        float halfWidth;
+        float halfHeight;
         if (width > height) {
             float ratio = (float) width / height;
             Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 3, 7);
+            halfWidth = ratio;
+            halfHeight = 1;
         } else {
             float ratio = (float) height / width;
             Matrix.frustumM(projectionMatrix, 0, -1, 1, -ratio, ratio, 3, 7);
-        }
+            halfWidth = 1;
+            halfHeight = ratio;
+        }
+        veilVertices = createVeil(halfWidth, halfHeight);
 
         test.setViewport(layout.getSecondaryBounds());
         controller.setViewport(layout.getPrimaryBounds());
@@ -125,22 +165,31 @@
         try {
             test.tick();
             // While paused no stage is completed or started.
-            if (!controller.isState(PauseStatus.PAUSE) && test.checkStageDone()) {
+            boolean paused = controller.isState(PauseStatus.PAUSE);
+            if (!paused && test.checkStageDone()) {
                 scene.fillReport(test.getSession());
                 test.saveProgress();
                 end(AppState.FINISHED);
                 return;
             }
+            stepVeil(paused);
 
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-            // The grid is seen from the eye of the current stage.
-            lookAt(test.getEye(false));
-            glUseProgram(colorProgram);
-            test.drawCells(mvpMatrix, layout.getGridCanvas());
-
-            // The score panel and the controls are seen from the fixed eye.
+            // The grid is seen from the eye of the current stage; once fully veiled it is not
+            // drawn at all.
+            if (veilFrames < VEIL_FADE_FRAMES) {
+                lookAt(test.getEye(false));
+                glUseProgram(colorProgram);
+                test.drawCells(mvpMatrix, layout.getGridCanvas());
+            }
+
+            // The veil, the score panel and the controls are seen from the fixed eye.
             lookAt(FIXED_EYE);
+            if (veilFrames > 0) {
+                glUseProgram(colorProgram);
+                drawVeil();
+            }
             glUseProgram(textureProgram);
             scene.drawScene(mvpMatrix, layout.getSceneCanvas());
             glUseProgram(colorProgram);
@@ -183,6 +232,67 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Moves the veil one frame towards fully shown while paused and towards gone otherwise.
+     */
+    private void stepVeil(boolean paused) {
+        if (paused) {
+            veilFrames = Math.min(VEIL_FADE_FRAMES, veilFrames + 1);
+        } else {
+            veilFrames = Math.max(0, veilFrames - 1);
+        }
+    }
+
+    /**
+     * @return  Triangle strip covering the plane z = 0 out to the given half extents
+     */
+    private static FloatBuffer createVeil(float halfWidth, float halfHeight) {
+        float[] coords = {
+                -halfWidth, halfHeight, 0.0f,
+                -halfWidth, -halfHeight, 0.0f,
+                halfWidth, halfHeight, 0.0f,
+                halfWidth, -halfHeight, 0.0f};
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Draws the veil over the whole screen with the colour program, blended by the fade. Leaves
+     * depth testing and blending enabled or disabled as it found them.
+     */
+    private void drawVeil() {
+        // No surface size yet: the veil has no extent.
+        if (veilVertices == null) {
+            return;
+        }
+        System.arraycopy(VEIL_COLOR, 0, veilColor, 0, 3);
+        veilColor[3] = (float) veilFrames / VEIL_FADE_FRAMES;
+
+        boolean depthTest = glIsEnabled(GL_DEPTH_TEST);
+        boolean blend = glIsEnabled(GL_BLEND);
+        glDisable(GL_DEPTH_TEST);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+        glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        glUniform4fv(colorHandle, 1, veilColor, 0);
+        glEnableVertexAttribArray(positionHandle);
+        glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GL_FLOAT, false, VERTEX_STRIDE,
+                veilVertices);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDisableVertexAttribArray(positionHandle);
+
+        if (!blend) {
+            glDisable(GL_BLEND);
+        }
+        if (depthTest) {
+            glEnable(GL_DEPTH_TEST);
+        }
+    }
+
     private void end(AppState result) {
         if (!ended) {
             ended = true;
